The dialog login activity is harder to read than its job warrants. The request code is an instance field with the same name as a callback parameter, so the result check only works because of a this qualifier. Opening a page mixes the order-sensitive merging of extras with the launch itself. The window setup buries two unexplained width factors among display lookups and attribute assignments. Tidy this so each step reads on its own and the fixed values are named. The launched page, its extras, result handling and dialog size must stay exactly as they are.

This activity does three small things: it launches a page in another activity, it passes a result back, and it sizes its own window. None of them is wrong today, but each is written so that the reader has to work out something the code could say directly. I want to fix that without moving any behaviour, so every choice below is measured against what the present lines produce.

The request code is the clearest trap. It is declared as a private final int called requestCode with the value 100, and onActivityResult has a parameter with the same name. The comparison there is requestCode == this.requestCode, and it is right only because of the qualifier. If someone tidies the qualifier away, the line still compiles, compares the parameter with itself, and is always true. A class constant under a different name removes that possibility. The field is private and never varies per instance, so making it static changes nothing for other classes.

openPageOption has two concerns in one body. It assembles an Intent whose extras depend on the order of three steps, and then it starts that Intent. The order is the part worth protecting: data goes in first, this activity's own extras replace shared keys, and the page key goes in last. I move the assembly into a private method that returns the Intent and let the comment about ordering travel with it. What remains in openPageOption is a single launch call, with a comment saying where the reply is handled and that finishSelf has no effect here.

Take a concrete call. Suppose data holds the full page flag as true and an entry from with the value a, this activity's own extras hold from with the value b, and the key is page_x. Under the present lines the class is chosen with true, from ends up as b, and the first page extra is page_x. Under the new lines the same statements run in the same order, so the Intent carries the same three values and is started with code 100 as before.

The empty catch around the second putExtras looks tempting to replace with a null check, and I leave it alone. When this activity is started without extras, getExtras returns null, putExtras throws, and the launch continues with what data supplied. A null check would cover that case, but the catch also covers any other exception raised while copying, and narrowing it would let some launches fail that succeed today. A null data bundle still fails at data.getBoolean, before the try, exactly as it does now. The only other touch in that method is Class<?> in place of the raw type, which affects compile-time checking and nothing at run time.

The window setup in onCreate takes the most reading. It fetches the attributes, the window manager, the display and the metrics, sets the height, picks a width from two nearly identical branches, then fetches the window again and writes the attributes back. The only decision in there is the width. I put that in a private method returning an int, name the 0.9f and 0.5f factors, and let onCreate hand the result to Window.setLayout together with WRAP_CONTENT. setLayout writes width and height into the window's current attributes and applies them, which is all the present code does through its local reference, so no other attribute is affected.

I considered reading the metrics from getResources instead, which would be shorter still. In a split screen or on some devices those numbers may differ from what the default display reports, so that would be a change of result dressed as a cleanup. I keep getDefaultDisplay and getMetrics, only chained, which makes the Display import unnecessary. The metrics are still read after super.onCreate, as now.

The arithmetic stays in float with the same truncating cast. A portrait screen 1080 px wide gives 972 under the present branch and 972 when multiplied by the named portrait factor. A landscape screen 2340 px wide gives 1170 both ways. An orientation that is neither portrait nor landscape falls into the else branch today and gets the half width; testing only for portrait in the new expression preserves that.

Compatibility is simple. The activity is started elsewhere through an explicit Intent on its class, and the class name and the signatures of the overridden methods do not move. The new members are all private. The base class should not already declare methods with the two new names, which is probably so, and the compiler settles it, since a clashing private method would fail to build.

A test should pin what must not drift: the merged extras when keys collide, a launch from an activity started with no extras, and the code 100 on the started Intent. On the result side, a non-cancel reply for 100 should set the result and finish, while a cancel or another code should not. For the window, the widths 972 and 1170 for the two screens above, with a wrapping height, are enough.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +36,26 @@
     /**
      * Ties the launches in openPageOption to the check in onActivityResult.
      */
-    private final int requestCode = 100;
+    private static final int REQUEST_CODE_OPEN_PAGE = 100;
+
+    /**
+     * Share of the screen width that the dialog takes in portrait.
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Share of the screen width that the dialog takes in any other orientation.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
+
+    /**
+     * Starts the page in its own activity, whose reply is handled in onActivityResult. finishSelf
+     * has no effect here.
+     */
+    @Override
+    public void openPageOption(String key, Bundle data, boolean finishSelf) {
+        startActivityForResult(buildPageIntent(key, data), REQUEST_CODE_OPEN_PAGE);
+    }
 
     /**
      * The extras are merged in order: data first, then this activity's own extras, which replace
@@ -45,9 +63,8 @@
      * copying this activity's extras is swallowed, and the launch goes ahead with what was already
      * added.
      */
-    @Override
-    public void openPageOption(String key, Bundle data, boolean finishSelf) {
-        Class clz = AddAccountActivityChooser.getSsoActivityClass(data.getBoolean("qihoo_account_is_full_page"));
+    private Intent buildPageIntent(String key, Bundle data) {
+        Class<?> clz = AddAccountActivityChooser.getSsoActivityClass(data.getBoolean("qihoo_account_is_full_page"));
         Intent it = new Intent(this, clz);
         it.putExtras(data);
         try {
@@ -55,7 +72,7 @@
         } catch (Exception e) {
         }
         it.putExtra("qihoo_account_first_page", key);
-        startActivityForResult(it, requestCode);
+        return it;
     }
 
     /**
@@ -98,7 +115,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == this.requestCode && resultCode != Activity.RESULT_CANCELED) {
+        if (requestCode == REQUEST_CODE_OPEN_PAGE && resultCode != Activity.RESULT_CANCELED) {
             setResult(resultCode, intent);
             finish();
         }
@@ -106,30 +123,27 @@
     }
 
     /**
-     * The width comes from the display metrics. For example, a 1080 px wide screen in portrait
-     * gives 972 px, and a 2340 px wide screen in landscape gives 1170 px. The height wraps the
-     * content, and a touch outside the window finishes the activity.
+     * The height wraps the content, and a touch outside the window finishes the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        final WindowManager wm = getWindowManager();
-        final Display display = wm.getDefaultDisplay();
-
-        final DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.width = (int) (dm.widthPixels * 0.9f);
-        } else {
-            lp.width = (int) (dm.widthPixels * 0.5f);
-        }
-
         final Window win = getWindow();
-        win.setAttributes(lp);
+        win.setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         win.setGravity(Gravity.CENTER);
         setFinishOnTouchOutside(true);
+    }
+
+    /**
+     * The width comes from the display metrics. For example, a 1080 px wide screen in portrait
+     * gives 972 px, and a 2340 px wide screen in landscape gives 1170 px.
+     */
+    private int computeDialogWidth() {
+        final DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final boolean portrait =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return (int) (dm.widthPixels * (portrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO));
     }
 
     @Override
